When the screen opens, its start-up code sets the Bluetooth icon, the hint text and the list/empty-state visibility several times over. Some of those settings are immediately overwritten, and the two start paths repeat the same view work. The start-up should set each piece of screen state once, so a later tweak lands in one place. The visible result must not change.

With an adapter present, the start-up code first checks `mBtAdapter.isEnabled()` and, if it is on, sets the icon to `blue_false` and shows `rl_nodata`. Right after that, `blueisenable()` runs the same check and replaces all of it: icon `blue_true`, hint "开始搜索" in `index_red`, `rl_nodata` GONE and `my_recycleView` VISIBLE. At the end of the method both branches of `if (!blueisenable())` set the hint to "正在搜索设备..." and set the same GONE/VISIBLE pair again. The disabled branch also sets the icon and colour again. All of this runs on one thread with no redraw in between, so only the last value of each property matters. The earlier writes are dead, and the same pair of visibility calls appears five times.

For an adapter that is already on, the final state is icon `blue_true`, hint "正在搜索设备...", hint colour `index_red` (the colour comes from the early block, because the enabled branch never sets it), list visible and placeholder hidden. For an adapter that is off, the final state is the same icon, text, colour and visibility. The difference is that `mBtAdapter.enable()` runs first and `diffuseView.start()` runs once more after `startSearch()`, which already starts it. So the two paths differ only in those two calls. I compute the on/off state once, call `enable()` and the extra `diffuseView.start()` only when it was off, and write the icon, hint, colour, search and visibility once for both. The list-versus-placeholder pair becomes a small helper taking a boolean, and the no-adapter branch uses it too.

I considered keeping two branches and only pulling the visibility pair into the helper. That would leave the duplicated hint and icon code and the early block whose values are all overwritten, so it misses the awkwardness the task is about. Folding the branches together is safe because the early block and the final block are separated only by receiver registration, listener setup and `setHandlerContext`. Broadcast delivery is asynchronous, so no receiver can observe the intermediate state. I evaluate `blueisenable()` once before `enable()`, exactly where the original `if (!blueisenable())` evaluated it. Since `enable()` only starts the switch, reading the state afterwards could give a different answer, and reading it once avoids that. The comment above that check stays accurate.

I keep the order of calls on each path: icon, hint, colour, `startSearch()`, visibility, and then the extra `diffuseView.start()` on the off path. The no-adapter branch keeps its toast, the `blue_false` icon and the early return, and now shows the placeholder through the helper. The `else` around the redundant `isEnabled()` block goes away with that block. Nothing outside the start-up path changes, and the fragment's class name stays as the page enum and binding class expect.

A check should pin down the final view state on both paths: icon `blue_true`, the searching hint in `index_red`, list visible and placeholder gone. It should also confirm that `enable()` is called only when the adapter started off. Without an adapter, the placeholder should show, the list should be hidden and no receiver should be registered.

@@ -151,23 +151,8 @@
         if (mBtAdapter == null) {
             iv_search_blue.setImageResource(R.mipmap.blue_false);
             AppToast.showToast(mContext, "", "此设备不支持蓝牙");
-            rl_nodata.setVisibility(View.VISIBLE);
-            my_recycleView.setVisibility(View.GONE);
+            showDeviceList(false);
             return;
-        } else {
-            if (mBtAdapter.isEnabled()) {
-                iv_search_blue.setImageResource(R.mipmap.blue_false);
-                rl_nodata.setVisibility(View.VISIBLE);
-                my_recycleView.setVisibility(View.GONE);
-            }
-        }
-        // Adapter already on: the screen goes straight to the list state.
-        if (blueisenable()) {
-            iv_search_blue.setImageResource(R.mipmap.blue_true);
-            tv_hint.setText("开始搜索");
-            tv_hint.setTextColor(getResources().getColor(R.color.index_red));
-            rl_nodata.setVisibility(View.GONE);
-            my_recycleView.setVisibility(View.VISIBLE);
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -190,23 +175,26 @@
         // If Bluetooth is off it is switched on before searching. enable() only starts the switch,
         // so the first discovery may run before the adapter is ready; mStatusReceive starts it
         // again once the adapter is on.
-        if (!blueisenable()) {
+        boolean wasOff = !blueisenable();
+        if (wasOff) {
             mBtAdapter.enable();
-            iv_search_blue.setImageResource(R.mipmap.blue_true);
-            tv_hint.setText("正在搜索设备...");
-            tv_hint.setTextColor(getResources().getColor(R.color.index_red));
-            startSearch();
-            rl_nodata.setVisibility(View.GONE);
-            my_recycleView.setVisibility(View.VISIBLE);
+        }
+        iv_search_blue.setImageResource(R.mipmap.blue_true);
+        tv_hint.setText("正在搜索设备...");
+        tv_hint.setTextColor(getResources().getColor(R.color.index_red));
+        startSearch();
+        showDeviceList(true);
+        if (wasOff) {
             diffuseView.start();
-        } else {
-            tv_hint.setText("正在搜索设备...");
-            startSearch();
-            rl_nodata.setVisibility(View.GONE);
-            my_recycleView.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows either the device list or the empty placeholder, never both.
+     */
+    private void showDeviceList(boolean show) {
+        rl_nodata.setVisibility(show ? View.GONE : View.VISIBLE);
+        my_recycleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
